The paging updater trusts that its three modes always run in a clean order, and they don't always. Requesting a placeholder twice stacks two loading rows. Removing the placeholder when none is there deletes the last real item, and on an empty list it prints a stack trace. Reaching the end while a placeholder is still showing leaves the spinner in place, and the end marker never appears.

The footer should stay consistent whatever order the modes arrive in:
- at most one loading placeholder at the end;
- only that placeholder ever removed;
- the end marker shown in place of a pending placeholder.

The marker mode should also no longer print an error when the adapter is missing.

The runnable edits the fragment's shared `items` list according to `mode`. Mode 0 appends a null placeholder and reports the new last index. Mode 1 removes whatever sits at the end and reports the old index. Any other mode appends a `ListItem2` with id -11. The marker mode has a guard: it returns early when the list already ends with null or with a -11 item. The other two modes have no guard at all, so each instance assumes the list is in exactly the state the caller expects.

That assumption is fragile because these runnables are probably posted from scroll and network callbacks that can overlap or repeat. Take `[A, null]` and run mode 0 again. The list becomes `[A, null, null]` and the adapter gets `notifyItemInserted(2)`, so two spinners show. Take `[A, B]` and run mode 1, for example after a load failure where no placeholder was added. B is removed and `notifyItemRemoved(1)` is reported, so real content silently vanishes. Mode 1 on an empty list throws from `remove(-1)`, and the catch prints the stack trace.

The marker mode has the opposite problem. When the list ends with null it simply returns, so on `[A, null]` nothing happens. If the end of the data is detected before the placeholder is cleared, the loading row stays forever and the -11 marker is never shown. It also calls `this.fragment.adapter.notifyItemInserted` without a null check, unlike the other two branches. With no adapter attached, the marker is still appended but an NPE is printed.

I want each mode to look at the tail of the list and act only when the action makes sense. The checks "does the list end with a placeholder" and "does it end with the end marker" are needed in several branches. The marker mode already inlines the second one in a long condition. I am moving both into two small private helpers, and giving the -11 id a named constant so the check and the construction cannot drift apart. That is simpler than repeating the `size() - 1` lookups in every case. The helpers are private, so nothing outside the class changes, and the constructor and public fields stay as they are.

Mode 0 now returns early when the list already ends with a null placeholder, and otherwise behaves as before. I am deliberately not making it refuse when the end marker is present. A caller may legitimately start loading again after the end was shown, and blocking that is a separate decision.

Mode 1 now removes only a trailing null. `[A, B]` stays `[A, B]` with no notification, and an empty list returns quietly instead of printing an exception. `[A, B, null]` still becomes `[A, B]` with `notifyItemRemoved(2)`, the same as today.

In the marker mode I keep the existing early exit when the list already ends with the marker. When it ends with a placeholder, I replace that slot with the marker and report `notifyItemChanged` for the same position, rather than removing and inserting. On `[A, null]` that gives `[A, marker]` and `notifyItemChanged(1)`. Otherwise the marker is appended as before. On an empty list that gives `[marker]` with `notifyItemInserted(0)`, exactly as now. The adapter is read once and checked for null, like the other branches.

The marker helper keeps the current cast to `ListItem2` and the `intValue()` call on the blog id, so one edge case stays the same. If the last element is some other type, a `ClassCastException` is still thrown inside the try, printed, and nothing is appended. I am not widening this with an `instanceof` check, because that would change what happens for mixed lists, and nothing asks for that. Every branch still sits in its try/catch, so `run` still never throws. The class comment describes the old unconditional behaviour, so it has to be rewritten to match.

Tests should pin down these cases:
- Mode 0 twice on `[A]` yields `[A, null]` with a single insert at 1.
- Mode 1 on `[A, B]` and on `[]` leaves the list unchanged and never notifies.
- Mode 1 on `[A, null]` yields `[A]` with `notifyItemRemoved(1)`.
- The marker mode on `[A, null]` yields `[A, marker]` with `notifyItemChanged(1)`.
- The marker mode on `[A, marker]` does nothing.
- The marker mode with a null adapter still updates the list without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Runnable that edits the fragment's shared items list and tells its adapter which position
- * changed, choosing the edit by mode: 0 appends a null placeholder, 1 removes the last item, and
- * any other value appends a ListItem2 marker with id -11. Every failure is caught and printed, so
- * run never throws.
+ * changed, choosing the edit by mode: 0 appends a null placeholder unless one is already last,
+ * 1 removes a trailing null placeholder and nothing else, and any other value shows a ListItem2
+ * marker with id -11 at the end, replacing a trailing placeholder if there is one. Every failure
+ * is caught and printed, so run never throws.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
         this.fragment = fragment;
     }
 
+    private static final int END_MARKER_ID = -11;
+
+    // True when the list's last element is the null loading placeholder.
+    private static boolean endsWithPlaceholder(ArrayList list) {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    // True when the list's last element is the end marker; a non-null last item is cast to read
+    // its blog id, as before.
+    private static boolean endsWithEndMarker(ArrayList list) {
+        if (list.isEmpty() || list.get(list.size() - 1) == null) {
+            return false;
+        }
+        return ((ListItem2) list.get(list.size() - 1)).getBlogId().intValue() == END_MARKER_ID;
+    }
+
     @Override
     public final void run() {
         // The mode is fixed at construction, so each instance always performs the same single
@@ -23,12 +40,17 @@
         switch (this.mode) {
             case 0:
                 try {
-                    this.fragment.items.add(null);
+                    ArrayList list = this.fragment.items;
+                    // A repeated request must not stack a second placeholder at the end.
+                    if (endsWithPlaceholder(list)) {
+                        return;
+                    }
+                    list.add(null);
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.fragment.adapter;
                     if (adapter != null) {
                         // The position is the new last index: with 3 items before, the null lands
                         // at index 3 and size - 1 is 3.
-                        adapter.notifyItemInserted(this.fragment.items.size() - 1);
+                        adapter.notifyItemInserted(list.size() - 1);
                         return;
                     }
                     return;
@@ -39,14 +61,17 @@
             case 1:
                 try {
                     ArrayList list = this.fragment.items;
-                    // Removes whatever item is last, not only a null placeholder; on an empty list
-                    // the removal throws and the catch prints it, so the adapter is not notified.
+                    // Only a trailing null placeholder is removed; real items and the end marker
+                    // stay, and an empty list is left alone without notifying the adapter.
+                    if (!endsWithPlaceholder(list)) {
+                        return;
+                    }
                     list.remove(list.size() - 1);
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.fragment.adapter;
                     if (adapter != null) {
                         // After removal the size equals the removed item's index: 5 items drop to
                         // 4, and position 4 is reported.
-                        adapter.notifyItemRemoved(this.fragment.items.size());
+                        adapter.notifyItemRemoved(list.size());
                     }
                     return;
                 } catch (Throwable e) {
@@ -55,16 +80,25 @@
                 }
             default:
                 try {
-                    // append the -11 marker item unless the list already ends with a placeholder or marker
-                    if (this.fragment.items.size() == 0 || this.fragment.items.get(this.fragment.items.size() - 1) != null) {
-                        // Only reached when the last item is non-null, so it is cast to read its
-                        // blog id; an empty list skips this check and appends directly.
-                        if (this.fragment.items.size() == 0 || ((ListItem2) this.fragment.items.get(this.fragment.items.size() - 1)).getBlogId().intValue() != -11) {
-                            this.fragment.items.add(new ListItem2(Integer.valueOf(-11)));
-                            this.fragment.adapter.notifyItemInserted(this.fragment.items.size() - 1);
-                            return;
+                    ArrayList list = this.fragment.items;
+                    // show the -11 marker at the end unless it is already there
+                    if (endsWithEndMarker(list)) {
+                        return;
+                    }
+                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.fragment.adapter;
+                    if (endsWithPlaceholder(list)) {
+                        // The pending placeholder turns into the marker in place, so the loading
+                        // row does not stay behind at the end of the list.
+                        int position = list.size() - 1;
+                        list.set(position, new ListItem2(Integer.valueOf(END_MARKER_ID)));
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(position);
                         }
                         return;
+                    }
+                    list.add(new ListItem2(Integer.valueOf(END_MARKER_ID)));
+                    if (adapter != null) {
+                        adapter.notifyItemInserted(list.size() - 1);
                     }
                     return;
                 } catch (Throwable e) {
